Rows in the reorderable game-service list give no visual sign that they have been picked up. When someone presses a row's handle and starts dragging, the row looks exactly like its neighbours as it slides over them. This makes it hard to tell which service is moving and where it will land. The row being dragged should look lifted off the list: slightly raised, slightly larger and a little translucent. Every row should go back to its normal look when dropped, and no recycled row should keep the lifted look.

The adapter only wires up the minimum the drag-drop-swipe base class needs. `canBeSwiped` always returns false. `getViewToTouchToStartDraggingItem` hands back `holder.binding.layout` as the drag handle. `onBindViewHolder` sets the service on the binding. None of these changes how a row looks once a drag is under way, and the class overrides none of the base adapter's drag lifecycle hooks. The dragged row is drawn with the same alpha, scale and depth as every other row. In a list of visually similar service entries, the user gets no feedback that anything has been grabbed.

The base adapter already exposes the moments I need: `onDragStarted(item, viewHolder)` when a drag begins and `onDragFinished(item, viewHolder)` when the row is released. Both default to doing nothing. The class extends the raw adapter type, so I override them with `Object` and the base `ViewHolder` parameters, the same way the existing overrides are written. I cast to `ItemViewHolder` exactly as `getViewToTouchToStartDraggingItem` and `onBindViewHolder` already do. The cast is safe because `getViewHolder` only ever creates `ItemViewHolder` instances.

The look itself goes on `holder.binding.layout`, the same ConstraintLayout that acts as the handle, so the whole row lifts and not just a child of it. I put the on/off switch in one private static helper so the start, finish and bind paths cannot drift apart. It sets alpha, scaleX, scaleY and translationZ together. I use translationZ rather than setElevation on purpose. Any elevation the item layout declares stays untouched, and resting simply means translationZ back to 0. Restoring elevation would force me to remember the layout's original value. The lift is given in dp and turned into pixels with the view's display density, so it looks the same on every screen. translationZ needs API 21, which the app's minSdk is probably at or above already; that still has to be checked. An `onIsDragging` override with per-frame changes would be heavier than needed for a static lifted state.

The three values live in named constants next to the existing field: 0.85 alpha, 1.03 scale, 8 dp extra depth. That keeps them easy to tune and keeps magic numbers out of the hooks. The class comment at the top describes what the adapter does, so it gains a sentence about the lifted look.

Recycling is the edge case that matters. RecyclerView reuses holders, so a holder that somehow missed its finish callback could come back still translucent and scaled up. To rule that out, `onBindViewHolder` resets the row to its resting state before setting the service. The one trade-off is that a dragged row rebound in mid-drag would lose its lift until the next drag. That seems unlikely, since moves are normally announced without rebinding, and it is harmless either way. Swiping stays disabled, and the drag handle, the inflation and the data shown are all untouched. Nothing a caller constructs or reads changes.

Take one row on a device with density 3. Today, pressing and dragging it leaves alpha 1, scaleX and scaleY 1, and translationZ 0 for the whole drag. With the change, `onDragStarted` puts it at alpha 0.85, scale 1.03 on both axes and translationZ 8 × 3 = 24 px, so it floats above the rows it passes. On release, `onDragFinished` returns it to 1, 1 and 0. If that same holder is later bound to another service, the bind path writes 1, 1 and 0 again, so the reused row starts at rest.

A test should drive a drag start on a bound holder and check the lifted alpha, scale and translationZ on the handle layout. It should then fire the finish and check the resting values again. A third case should bind a holder left in the lifted state and confirm the bind puts it back at rest.

@@ -2,7 +2,8 @@
  * Backs a reorderable list of game services on the drag-drop-swipe adapter, where rows can be
  * dragged but never swiped. getViewHolder inflates the item_record_choice_order layout into an
  * ItemViewHolder. The binding's layout view is the handle that starts a drag, and onBindViewHolder
- * fills each row from the stored list by position.
+ * fills each row from the stored list by position. While a row is being dragged it is drawn
+ * lifted (raised, slightly enlarged and translucent) and it returns to its resting look on drop.
  */
 package app.gameorder;
 
@@ -23,6 +24,13 @@
 public final class RecordChoiceOrderAdapter extends com.ernestoyaquello.dragdropswiperecyclerview.DragDropSwipeAdapter {
     public final List<GameService> gameServiceList;
 
+    /** Alpha applied to a row while it is dragged so the rows under it stay readable. */
+    private static final float DRAGGING_ALPHA = 0.85f;
+    /** Scale applied to a row while it is dragged so it reads as lifted off the list. */
+    private static final float DRAGGING_SCALE = 1.03f;
+    /** Extra depth, in dp, given to a row while it is dragged. */
+    private static final float DRAGGING_ELEVATION_DP = 8f;
+
     /**
      * The base adapter receives the same list that is stored here. onBindViewHolder reads from
      * this field by position and ignores its item argument.
@@ -36,6 +44,20 @@
     public final boolean canBeSwiped(Object item, com.ernestoyaquello.dragdropswiperecyclerview.DragDropSwipeAdapter.ViewHolder viewHolder) {
         // Swiping is disabled for every item, so no row can be dismissed.
         return false;
+    }
+
+    @Override
+    public final void onDragStarted(Object item, com.ernestoyaquello.dragdropswiperecyclerview.DragDropSwipeAdapter.ViewHolder viewHolder) {
+        ItemViewHolder holder = (ItemViewHolder) viewHolder;
+        // Lift the grabbed row so it stands out from the rows it moves over.
+        setLifted(holder.binding.layout, true);
+    }
+
+    @Override
+    public final void onDragFinished(Object item, com.ernestoyaquello.dragdropswiperecyclerview.DragDropSwipeAdapter.ViewHolder viewHolder) {
+        ItemViewHolder holder = (ItemViewHolder) viewHolder;
+        // Put the dropped row back to its resting look.
+        setLifted(holder.binding.layout, false);
     }
 
     @Override
@@ -58,6 +80,17 @@
     @Override
     public final void onBindViewHolder(Object item, com.ernestoyaquello.dragdropswiperecyclerview.DragDropSwipeAdapter.ViewHolder viewHolder, int position) {
         ItemViewHolder holder = (ItemViewHolder) viewHolder;
+        // A recycled holder must never keep the lifted look from an earlier drag.
+        setLifted(holder.binding.layout, false);
         holder.binding.setService(gameServiceList.get(position));
     }
+
+    private static void setLifted(ConstraintLayout row, boolean lifted) {
+        float density = row.getResources().getDisplayMetrics().density;
+        row.setAlpha(lifted ? DRAGGING_ALPHA : 1f);
+        row.setScaleX(lifted ? DRAGGING_SCALE : 1f);
+        row.setScaleY(lifted ? DRAGGING_SCALE : 1f);
+        // translationZ leaves any elevation declared by the item layout untouched.
+        row.setTranslationZ(lifted ? DRAGGING_ELEVATION_DP * density : 0f);
+    }
 }
